When a customer taps the change-limit quick link and ends up at the "no accounts" dialog, the log says nothing about why. The same dialog covers an answer with no product kinds and one where every product was filtered out, and a failed request leaves no log entry either. Support cannot tell a customer who has no suitable account from one whose permissions are set wrongly. Each of these outcomes should leave a log entry that identifies the cause, without any account details. What the customer sees, and which accounts are offered, must stay the same.

The change-limit link walks the products it gets back and keeps only some of them. A product has to fail `UtilProduct.isProductAuthorized`, and then be either a credit card that passes the limit check or a current account that passes the overdraft check. Anything else falls out of the nested conditions without a trace. If nothing is left for the selector, `showNoAccountsForChangeLimit` runs, and it also runs when the answer holds no product kinds at all. From the outside the two cases look identical.

The cause is that the filter only has a positive outcome. Both inner conditions join the kind test and the flag test with `&&`, so a credit card with the wrong flag and a savings account are rejected in the same silent way. A log statement next to the dialog could therefore report only that nothing was left, which the dialog already says. The reason has to be recorded where the decision is made.

I considered working out the reasons in a second pass over the products, run only when the result is empty. That would leave the loop alone, but it would repeat every condition, and the two copies could drift apart until the log explains a rule the filter no longer follows. Counting inside the loop keeps one set of conditions. It means separating the kind test from the flag test, so that each rejection has its own branch: authorized, card without the limit flag, current account without the overdraft flag, or another kind.

The split must not change which products are kept. Today a credit card that fails its flag test goes on to the current-account test, but its kind name cannot equal both strings, so it is rejected there anyway. Stopping at the card branch gives the same answer. The authorized check still comes first, and kept products are still added in the order they arrive. The four counters cost an increment per rejected product, which is negligible.

Take a credit card with `manageLimit` set to "false" plus a savings account, neither of them authorized. Under the present code both are dropped, the dialog opens and nothing is logged. With the counters, the same dialog opens and the entry reads eligible=0, authorized=0, cardsWithoutManageLimit=1, currentAccountsWithoutManageOverdraft=0, otherKinds=1, which points straight at the card's flag. If I add an unauthorized current account with `manageOverdraft` set to "TRUE", that one is kept, and since the filtered list is no longer empty the selector should open with no entry written.

I also include the number of eligible products, even though it will normally be zero at that point. The emptiness test is on the recipient list converted from the filtered products, not on the filtered products themselves. Should the conversion ever lose one, a non-zero eligible count next to the dialog would show it. If the extracted product list is null or empty, all five numbers are zero, which separates that case from a customer whose products were all rejected. An answer without any product kinds gets its own sentence, so it cannot be confused with either.

For a failed request I log the response's error message at the top of `onError`, before the view is looked up. That lookup goes through `Objects.requireNonNull`, so if the view were missing the callback would throw and a later log call would never be reached. All entries use `BBLogger.error` with `TAG`; a quieter level might suit the empty result, but the customer is stopped there, so I think error is defensible. The entries I compose hold only counts, with no account names or numbers. The comment on `TAG` describes only error callbacks and JSON failures, so it needs to mention these reasons too.

A test should hand the listener a mix with one product per rejection reason and check each count, then confirm that an eligible card and an eligible current account still reach the selector in their original order. It should also cover an authorized card with a "true" flag, which must count as authorized and nothing else, and check that the missing-kinds answer and the failed request each write their own entry.

@@ -74,7 +74,8 @@
 public class DashboardWidget extends NativeRenderer<DashboardView> implements DashboardContract {
 
     /**
-     * Log tag for the client error callbacks and JSON failures below.
+     * Log tag for the client error callbacks, the JSON failures and the reasons why the
+     * change-limit link has no account to offer.
      */
     static final String TAG = DashboardWidget.class.getSimpleName();
 
@@ -331,6 +332,11 @@
                         if (!productKinds.isEmpty()) {
                             List<Product> products = ProductKindExtractor.getProductKindListFromProductKinds(productKinds);
                             List<Product> productKindListFiltered = new ArrayList<>();
+                            // Why products were dropped; logged only when no account is left.
+                            int authorized = 0;
+                            int cardsWithoutManageLimit = 0;
+                            int currentAccountsWithoutManageOverdraft = 0;
+                            int otherKinds = 0;
                             if (products != null && !products.isEmpty()) {
                                 for (Product product : products) {
                                     // A product is kept only when UtilProduct.isProductAuthorized
@@ -339,14 +345,22 @@
                                     // example, a current account with manageOverdraft "TRUE"
                                     // stays, while a credit card with manageLimit "false" and a
                                     // savings account are dropped.
-                                    if (!UtilProduct.isProductAuthorized(product)) {
-                                        if ("Credit Card".equalsIgnoreCase(product.getProductKindName())
-                                                && shouldShowLimitAmountButtonLinkForCreditCardAccount(product)) {
+                                    if (UtilProduct.isProductAuthorized(product)) {
+                                        authorized++;
+                                    } else if ("Credit Card".equalsIgnoreCase(product.getProductKindName())) {
+                                        if (shouldShowLimitAmountButtonLinkForCreditCardAccount(product)) {
                                             productKindListFiltered.add(product);
-                                        } else if ("Current Account".equalsIgnoreCase(product.getProductKindName())
-                                                && shouldShowOverdraftButtonLinkForCurrentAccount(product)) {
+                                        } else {
+                                            cardsWithoutManageLimit++;
+                                        }
+                                    } else if ("Current Account".equalsIgnoreCase(product.getProductKindName())) {
+                                        if (shouldShowOverdraftButtonLinkForCurrentAccount(product)) {
                                             productKindListFiltered.add(product);
+                                        } else {
+                                            currentAccountsWithoutManageOverdraft++;
                                         }
+                                    } else {
+                                        otherKinds++;
                                     }
                                 }
                             }
@@ -360,6 +374,14 @@
                             if (!recipientModelList.isEmpty()) {
                                 openSelectRecipientWidgetForChangeLimit(recipientModelList);
                             } else {
+                                // Counts only, so that no account details reach the log.
+                                BBLogger.error(TAG, "Change limit: no account to offer; eligible="
+                                        + productKindListFiltered.size()
+                                        + ", authorized=" + authorized
+                                        + ", cardsWithoutManageLimit=" + cardsWithoutManageLimit
+                                        + ", currentAccountsWithoutManageOverdraft="
+                                        + currentAccountsWithoutManageOverdraft
+                                        + ", otherKinds=" + otherKinds);
                                 DashboardView emptyView = DashboardWidget.this.view;
                                 Objects.requireNonNull(emptyView);
                                 emptyView.showProgress(false);
@@ -368,12 +390,15 @@
                         } else {
                             // When there are no product kinds at all, the same no-accounts dialog
                             // is shown.
+                            BBLogger.error(TAG, "Change limit: the answer holds no product kinds");
                             DashboardWidget.showNoAccountsForChangeLimit(DashboardWidget.this.context);
                         }
                     }
 
                     @Override
                     public void onError(final Response response) {
+                        // Logged first, so the cause is kept even if the view is gone.
+                        BBLogger.error(TAG, "Change limit: loading products failed: " + response.getErrorMessage());
                         DashboardView view = DashboardWidget.this.view;
                         Objects.requireNonNull(view);
                         view.showProgress(false);
